The frequent-flyer list is one shared, mutable static list. Any screen that iterates it can also add, remove or replace entries, and that silently changes the list for every other user. Readers such as the profile screen need a way to get the same programmes, in the same order, without being able to change them. The existing list must keep working exactly as it does today.

Today the class exposes exactly one thing: `list`, a `public static final` ArrayList built by double-brace initialization. `final` only fixes the reference. The contents stay fully writable. The header comment already warns that adding or removing entries anywhere changes the list for every other user. Readers have nothing to use besides the mutable list itself, so a caller that only wants to show the programmes can still corrupt them by accident. The profile screen, for example, only iterates the entries with a for-each loop, yet it holds a reference that allows `add`, `remove` and `set`.

I want to offer a read-only way in without breaking the existing contract. Making `list` itself unmodifiable, or retyping it as a `List`, is tempting. But other code may depend on it being an ArrayList or may mutate it on purpose, and that would turn into runtime failures or compile errors. So `list` stays exactly as it is. Next to it I add a second public static field, `readOnlyList`, a `Collections.unmodifiableList` view over `list`. I also considered a defensive copy, built once or on each call. I prefer a view: it costs nothing, and it always reflects the backing list, so it can never disagree with what `list` holds. The drawback of a view is that changes made through `list` still show up in it. That is acceptable, because the aim is to stop readers from writing, not to freeze the data.

Initialization order matters here. Static fields initialize in textual order, so the new field has to be declared after `list`. If it came first, `Collections.unmodifiableList(null)` would throw a NullPointerException during class initialization. Putting it directly after the closing `}};` of the anonymous subclass takes care of that. The view needs `java.util.Collections` and `java.util.List` imported next to the existing ArrayList import. The header comment says the list is mutable and stops there. I extend it to point readers at the read-only view, so the comment tells the whole story.

Some concrete values. Under the present code a reader has only `list`, where `list.size()` is 31 and `list.get(0)` is the "A3" entry. `list.remove(0)` succeeds and leaves 30 entries for everyone. With the view, `readOnlyList.size()` is also 31 and `readOnlyList.get(0)` is the same "A3" object. `readOnlyList.remove(0)`, `add` or `set` throw UnsupportedOperationException, and `list` keeps all 31 entries. If some code appends to `list` directly, `readOnlyList.size()` becomes 32 at once, because the view follows the backing list.

A test should check four things. The view has the same size and the same element order as `list`. Every mutating method on the view throws UnsupportedOperationException and leaves `list` untouched. A change made through `list` is visible through the view. The existing for-each loops over `list` behave as before, since its type, contents and order are unchanged.

@@ -2,10 +2,14 @@
  * Holds a fixed public list of frequent-flyer programmes, each a pair of a two-character code and
  * a display name, built once when the class is initialized. The list is a mutable static
  * ArrayList, so adding or removing entries anywhere changes it for every other user of it.
+ * Code that only reads the programmes should use the read-only view next to it instead, which
+ * shows the same entries in the same order but rejects any attempt to change them.
  */
 package pl.norletro.mobile.data.statics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.norletro.mobile.model.FrequentFlyer;
 
@@ -49,4 +53,12 @@
         add(new FrequentFlyer("SN", "Brussels Airlines"));
         add(new FrequentFlyer("ZH", "Shenzen Airlines"));
     }};
+
+    /**
+     * Read-only view of {@link #list}, in the same order. It is backed by the list, so it never
+     * goes stale, but adding, removing or replacing an entry through it throws
+     * UnsupportedOperationException instead of silently changing the shared data. Declared after
+     * {@link #list} so that the list is already built when the view is created.
+     */
+    public static final List<FrequentFlyer> readOnlyList = Collections.unmodifiableList(list);
 }
